When a quote refresh fills the volume and price inputs of a strategy order row, those values reach the text change listener as if the user had typed them. A screen that wants only real input cannot tell the two apart. Let a screen opt out of hearing about quote refreshes. Typing after a refresh must still be reported, and screens that do not opt out must see no difference.

On payload 200 the cell takes the quote and assigns text to the volume and price inputs directly. The comment there already admits the consequence: setting the text notifies the volume watcher, so the listener receives the value as an edit. The price input is assigned the same way, so its watcher is probably triggered too. The listener's signature carries only a view id, a position and a string, so nothing in the call says whether a person or a quote produced the text.

This matters because of the fallback in those assignments. The typed value wins, and the quote is used only when inputVolume or inputPrice is null. If a listener stores what it hears back into the row, which is the natural thing for it to do, the first quote price probably becomes a "typed" price. Take inputPrice null and a quote that formats to 10.50: the field shows 10.50 and the listener hears it. Once that is stored, a later quote at 10.60 loses to the stored 10.50 and the field stops following the market.

I want this to be a choice, with reporting on by default. A caller may rely on the current calls to pick up the initial lot size, and dropping them silently would leave it without a volume. The activity builds the adapter without arguments and configures it in an apply block, so a public mutable property fits there and leaves the constructor alone. Adding a source argument to onTextChanged would also separate the cases, but it would break every existing implementation of the interface.

To keep the refresh quiet, I detach the view's watcher, set the text and attach the same watcher again. The alternative is a "refreshing" flag that each watcher callback consults, but that spreads the rule over several callbacks. Detaching needs the watcher to be stored in the view's tag under the view's own id, which I should confirm for both inputs. If no watcher is found, the text is simply set. With the option off, the price watcher also does no work of its own on the refreshed text; that should be harmless, since the value is either already formatted with the quote's precision or was typed earlier. I limit the option to payload 200, because that is where quote values arrive, and the property's comment says so.

With inputVolume null and a lot size of 100, the field shows "100" today and the listener is told "100". With the option at its default, both still happen. With it off, the field still shows "100" and the listener hears nothing from the volume input. A test should pin down both settings for both inputs, and then change the text after a quiet refresh and expect exactly one call, which proves the watcher came back and came back only once.

@@ -33,6 +33,24 @@
     interface OnTextChangeListener { fun onTextChanged(viewId: Int, position: Int, text: String) }
 
     fun setOnTextChangeListener(listener: OnTextChangeListener) { textChangeListener = listener }
+
+    /**
+     * Whether the volume and price that a quote refresh (payload 200) writes into the inputs are
+     * reported to the listener like typed edits. It covers no other payload and no full bind.
+     */
+    var reportQuoteRefresh: Boolean = true
+
+    /**
+     * Writes a value from a quote refresh into an input. When reportQuoteRefresh is false, the
+     * watcher stored in the view's tag under tagId is detached while the text is set, then
+     * attached again so that later typing is still reported.
+     */
+    private fun setRefreshedText(view: TextView, tagId: Int, value: CharSequence?) {
+        val watcher = if (reportQuoteRefresh) null else view.getTag(tagId) as? TextWatcher
+        watcher?.let { view.removeTextChangedListener(it) }
+        view.text = value
+        watcher?.let { view.addTextChangedListener(it) }
+    }
 
     /**
      * When securityInfo is null the name shows "--" and both inputs are emptied, but the
@@ -101,11 +119,15 @@
                     val priceView: TextView = holder.getView<DinEditText>(R.id.inputPriceId)
                     item.quote?.let { quote ->
                         holder.setText(R.id.stockNameId, ToastUtils.formatName(context, (quote.name ?: "").ifBlank { item.securityInfo?.name ?: "" }))
-                        // setText here notifies the volume watcher added in convert, so the
-                        // listener receives this value as an edit too.
-                        volumeView.text = item.inputVolume ?: quote.lotSize.toString()
+                        // Setting the text notifies the watchers added in convert, so the listener
+                        // receives these values as edits too, unless reportQuoteRefresh is false.
+                        setRefreshedText(volumeView, R.id.inputVolumeId, item.inputVolume ?: quote.lotSize.toString())
                         // A price the user typed wins over the quote price.
-                        priceView.text = item.inputPrice ?: ToastUtils.formatPrice(quote.latestPrice, quote.precision)
+                        setRefreshedText(
+                            priceView,
+                            R.id.inputPriceId,
+                            item.inputPrice ?: ToastUtils.formatPrice(quote.latestPrice, quote.precision)
+                        )
                     }
                 }
                 // A null inputVolume empties the field.
